The star sequence shown after the animals intro always plays exactly four times before the finish view flies to the third star, because the count is fixed inside the animation listener. Screens that want a shorter or longer celebration cannot change it. The number of plays should be something the activity can choose when it attaches the intro listener, while today's four-play behaviour stays the default.

The end-of-set branch (step 5 or any other value) uses `activity.current_index` as a count of finished passes. It restarts `activity.animatorSet` while the index is below 3 and otherwise builds the finish flight. The 3 is a bare literal, so the set always plays four times. The step 0 branch creates the step 5 listener with `new AnimalsAnimationListener(activity, 5)` and has no way to pass a different count along. The activity attaches the intro listener with the two-argument constructor, so the count has to travel from that listener to the set listener it creates.

My plan is to add a `passes` field, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with a `DEFAULT_PASSES` of 4. The intro listener hands its own `passes` to the step 5 listener, and the set branch compares against `passes - 1`. I prefer this over a new field on the activity, for two reasons. The activity already carries a lot of animation state, and this listener is the only thing that reads the value. The constructor is also where the behaviour is already chosen, through `step`. The existing call with `(this, 0)` keeps compiling and still gets four plays.

Values below 1 make no sense, so the constructor clamps them to 1. With `passes` of 1, the first end at index 0 fails `0 < 0` and goes straight to the finish flight, so the set plays once. Listeners for steps 1–4 never read `passes`. Their tint logic depends only on `current_index`: index 0 clears the tint, index 1 restores it, and any later index clears it again. That holds for any count, but the comment there says the stars "light up for the last two passes", which is only true with four plays, so I reword it. The comment in the set branch that spells out "plays four times" also has to describe the general rule, keeping the default case as its example.

Examples. With the default, ends at index 0, 1 and 2 satisfy `kl7 < 3`, raise the index to 1, 2 and 3 and restart the set. The end at 3 starts the flight. Both before and after the change that means four plays. With `passes` of 2, the end at index 0 satisfies `0 < 1`, the index becomes 1 and the set restarts. The end at index 1 fails `1 < 1` and the finish view flies after two plays, with the stars dimmed because index 1 re-applies the tint. With `passes` of 0, the clamp gives 1, and the flight starts after a single play with the stars lit.

A test should pin down four things. The two-argument constructor yields `passes` of 4. Zero and negative values clamp to 1. The step 5 listener created by a step 0 listener carries the same `passes`. The number of `animatorSet.start()` calls before the flight equals `passes`.

@@ -32,10 +32,25 @@
      * value for the whole star set.
      */
     public final int step;
+    /**
+     * Number of times the star set plays when no count is given.
+     */
+    public static final int DEFAULT_PASSES = 4;
+    /**
+     * How many times the star set plays before the finish view flies to the third star. Values
+     * below 1 are raised to 1. Only step 0 and the set step use it; step 0 hands its value on to
+     * the set listener it creates.
+     */
+    public final int passes;
 
     public AnimalsAnimationListener(All_Animals_Activity animalActivity, int step) {
+        this(animalActivity, step, DEFAULT_PASSES);
+    }
+
+    public AnimalsAnimationListener(All_Animals_Activity animalActivity, int step, int passes) {
         this.step = step;
         this.activity = animalActivity;
+        this.passes = Math.max(1, passes);
     }
 
     // Callbacks that do nothing for their step.
@@ -237,7 +252,8 @@
         // each star starts only after the previous star's pulse has ended.
         activity.animatorSet = new AnimatorSet();
         activity.animatorSet.playSequentially(animator19, animator20, animator21, animator22);
-        activity.animatorSet.addListener(new AnimalsAnimationListener(activity, 5));
+        // The set listener inherits this listener's pass count.
+        activity.animatorSet.addListener(new AnimalsAnimationListener(activity, 5, passes));
         activity.animatorSet.start();
                 return;
 
@@ -253,10 +269,11 @@
     if (activity.isFinishing() || activity.isDestroyed()) {
         return;
     }
-    // current_index counts finished passes. Ends at 0, 1 and 2 raise it to 1, 2 and 3 and restart
-    // the same set, so the set plays four times. The end at 3 falls through to the finish flight.
+    // current_index counts finished passes. Each end below passes - 1 raises it by one and restarts
+    // the same set, so the set plays passes times. With the default of 4, ends at 0, 1 and 2 raise
+    // it to 1, 2 and 3, and the end at 3 falls through to the finish flight.
     final int kl7 = activity.current_index;
-    if (kl7 < 3) {
+    if (kl7 < passes - 1) {
         activity.current_index = kl7 + 1;
         activity.animatorSet.start();
         return;
@@ -312,8 +329,8 @@
             return;
         }
         // The tint depends on which pass is running. Index 0 (first pass) clears it, index 1 puts
-        // it back, and indexes 2 and 3 clear it again, so the stars light up, dim, then light up
-        // for the last two passes.
+        // it back, and every later index clears it again, so the stars light up, dim, then stay
+        // lit for the remaining passes (the last two with the default pass count).
         int kl = activity.current_index;
         if (kl == 0) {
             activity.star1.setColorFilter(null);
